A call to `interruptDelay()` only has an effect if the hook happens to be waiting between two executions. If the call arrives while the hook is still executing, it is silently ignored, and the hook then waits the full `scheduleInMs`. For a hook with a long schedule, fresh work can therefore sit for hours although somebody asked for it explicitly.

A request made during an execution should make the next execution follow as soon as the current one ends. Several requests during one execution should lead to one extra execution, and a request made before an execution starts should not cause a second one.

`interruptDelay()` looks at `delayTask` and cancels it if it is active. `delayTask` is only assigned inside the loop in `run()`, after `runTask()` has returned. So the method can act only on a wait that already exists. During the first execution `delayTask` is still null, and during later executions it holds the finished or cancelled wait of the previous round. In both cases the call does nothing, and nothing records that it was made.

That is a lost wake-up. The caller probably wants the hook to look at something that has just changed, and an execution in progress may already have read the old state. The cost depends on the schedule. One of the hooks passes 24 hours, so a request dropped there would mean waiting a whole day for the next regular execution. There is also a narrow window after `runTask()` returns and before `delayTask` is assigned, in which a call is lost in the same way. Besides, `delayTask` is a plain `var` written by the loop on `Dispatchers.Default` and probably read from other threads, with nothing that guarantees the reader sees the latest value.

The cause is that the request is expressed as an action on a wait, when it should be a fact that outlives the moment of the call. A conflated channel of `Unit` fits well. Sending to it never suspends, it keeps at most one pending element, and it is safe to use from any thread. `interruptDelay()` can then stay an ordinary non-suspending function that only does a `trySend`. The loop waits with `withTimeoutOrNull(scheduleInMs)` around a `receive()`, so it continues either when the time is up or when a request is there, including one left during the execution.

I considered keeping `delayTask` and adding a boolean that `interruptDelay()` sets when no wait is active. That needs a lock or careful ordering, because the loop could check the flag just before the caller sets it and then start the wait anyway. The channel closes that gap without extra synchronisation. Cancelling the running execution instead would be wrong, because the method promises to shorten the delay and not to abort work halfway.

Remembering requests brings one new risk. If `interruptDelay()` is called before the loop's first execution, or just as a wait runs out, the stored request would trigger a redundant execution straight after the one that already serves it. For that reason the loop empties the channel with `tryReceive()` immediately before each `runTask()`. A request made before that point is answered by the execution about to start, and only requests made after it carry over. If a request arrives at the very moment the timeout fires, it may be consumed or dropped, but the next execution starts in either case.

Take `scheduleInMs` at 30000 and an execution that lasts 2 seconds, with `interruptDelay()` called 1 second in. Under the present lines the call finds no active wait, so the next execution starts about 32 seconds after the first began. Under the new lines the pending element makes `receive()` return at once, and the next execution starts at about 2 seconds. If the call comes at 10 seconds instead, during the wait, both versions start the next execution at about 10 seconds and write the same debug message.

Some smaller effects follow. The expression body of `interruptDelay()` yields null today when there has been no wait yet, whereas the new function returns plain `Unit`; a caller that ignores the result notices nothing. The loop also loses its `catch (e: Throwable)` around the wait, since an interruption is no longer an exception. A real cancellation of the coroutine during the wait would now end the loop instead of being logged as an interrupted delay, which is the better outcome.

One thing still has to be checked in the subclasses: a hook whose own `internalExecute()` leads to `interruptDelay()` on itself gets away with it today, because the call is ignored. With remembered requests such a hook would execute again without pause. I would regard that call as a mistake in the hook, but it deserves a search before release.

A test should use a small subclass whose execution blocks on a signal, with a very long schedule. It should call `interruptDelay()` several times during the first execution, release it, and expect exactly one more execution promptly. A second case should call it before `run()` and expect a single execution, and a third should confirm that a call during the wait still ends that wait.

@@ -2,19 +2,19 @@
  * Runs a subclass's task on a background coroutine scope, logging failures and counting them in an
  * error metric. initialize() and run() each launch their work and return at once, so nothing
  * orders one before the other. Unless oneShot is set, run() loops: execute, then wait
- * scheduleInMs, and interruptDelay() can end that wait early to start the next execution.
+ * scheduleInMs. interruptDelay() ends that wait early to start the next execution; when it is
+ * called during an execution, the wait that would follow that execution is skipped.
  */
 package org.nortador.desktopapp.startup
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import org.nortador.desktopapp.metrics.Metric
 import org.nortador.desktopapp.metrics.MetricName
@@ -26,7 +26,9 @@
 {
     private val scope = CoroutineScope(Dispatchers.Default)
     protected val logger = KotlinLogging.logger(this::class.qualifiedName ?: "Hook")
-    private var delayTask: Deferred<Unit>? = null
+
+    // Conflated: holds at most one pending request, however often interruptDelay() is called.
+    private val delayInterrupts = Channel<Unit>(Channel.CONFLATED)
 
     suspend fun initialize() {
         // MDCContext carries the caller's logging MDC into the launched coroutine.
@@ -46,14 +48,13 @@
                 return@launch
             }
             while (true) {
+                // The run about to start answers every request made so far, so drop a pending one.
+                delayInterrupts.tryReceive()
                 runTask()
-                // The wait between runs can be cut short through interruptDelay()
-                try {
-                    coroutineScope {
-                        delayTask = async { delay(scheduleInMs) }
-                        delayTask?.await()
-                    }
-                } catch (e: Throwable) {
+                // Waits for scheduleInMs, or until interruptDelay() is called. A request made
+                // while runTask() was executing is still pending here and ends the wait at once.
+                val interrupted = withTimeoutOrNull(scheduleInMs) { delayInterrupts.receive() } != null
+                if (interrupted) {
                     logger.debug { "Delay in hook has been interrupted" }
                 }
             }
@@ -71,12 +72,13 @@
         }
     }
 
-    fun interruptDelay() =
-        delayTask?.let {
-            if (it.isActive) {
-                it.cancel("Forced interruption of delay")
-            }
-        }
+    /**
+     * Starts the next execution without waiting for the rest of the schedule. During an execution
+     * the request is kept, and the next execution follows as soon as the current one ends.
+     */
+    fun interruptDelay() {
+        delayInterrupts.trySend(Unit)
+    }
 
     protected open suspend fun internalInitialize() {}
 
